The stat line in the chat-style book row always takes up space, even when it has nothing useful to say. For update-time rows where the time cannot be formatted, it stays as a blank line. For count rows with a missing or empty stat value, it shows "null" or a bare suffix. Some hosts also do not want a stat line in this row at all.

Wanted: a way for the host to switch the stat line off. In every case, a row with no stat to show should collapse the line instead of leaving a gap or junk text.

Today `setBookInfo` writes the stat text straight into `popularityText` in both branches and never touches its visibility. In the `updatecol` branch, a null from `NumberFormatUtils.formatTime` becomes an empty string. That empty string is set as the text, so the view keeps its height and the row shows a blank line where the update time would be. In the other branch, `book.getStatValue()` goes through `Long.valueOf` inside a try. If it is not numeric, the raw text is kept and the suffix from `getStatSuffix()` is appended.

That fallback is deliberate for real text such as "n/a", and the inline comment says so. It is wrong for a missing value, though. A null stat value makes `Long.valueOf` throw, the stack trace is printed, and the string concatenation turns null into the literal "null". The user sees "null" followed by the suffix. An empty stat value also throws, and then the line shows only the suffix.

So there are two needs. The first is an explicit option for hosts that want a compact row without any stat line. The second is a rule for the view itself: when the current book has nothing to show, collapse the line. Both come down to one decision about `popularityText`'s visibility, so I want a single place that makes it. I will keep the computed stat text in a field, `statText`. A small `applyStat` method sets that text and chooses `View.VISIBLE` or `View.GONE`, based on a `showStat` flag and `TextUtils.isEmpty(statText)`. `setBookInfo` only computes the text and then calls `applyStat`. A public `setShowStat(boolean)` stores the flag and calls `applyStat` again, so toggling it after the book has been bound takes effect at once. `isShowStat()` lets a host read the flag back. `showStat` defaults to true, so hosts that never call the setter still get a visible stat line whenever there is one.

I considered another route: let callers pass a flag into `setBookInfo` as an extra argument. That would force every existing caller to change, or would need an overload. It would also tie the option to each bind when it is really a property of how the host lays out the row. A setter on the view fits better with a `LinearLayout` subclass that is inflated from XML.

I also considered collapsing the line only through the flag and leaving the junk text alone. That would leave "null" visible for every host that keeps the line on, so the empty check in the count branch is part of the same job. In that branch, a null or empty stat value now gives an empty `statText`. `countTransform` and the suffix are never applied to it. Non-numeric but non-empty text such as "n/a" still takes the existing path and still shows as "n/a" plus the suffix, so the inline comment stays true. The `updatecol` branch keeps its formatting and its "更新" suffix unchanged. Its null case simply becomes a collapsed line instead of a blank one.

Rows are probably recycled in a list. That makes it important that `applyStat` sets `View.VISIBLE` again when the next book does have a stat. Otherwise a row that was once collapsed would stay collapsed forever. Because the visibility is decided from scratch on every call, a recycled row always reflects the book just bound. Setting the text even when the line is hidden also clears any stale text from the previous book. `TextUtils` and `View` are plain Android SDK classes next to the ones the file already imports, so the only extra edits are two imports.

Here are two examples. First, an `updatecol` row where `formatTime` returns null. Today `popularityText` is visible with an empty text and leaves a gap. With the new code, `statText` is empty and the view is `GONE`. Second, a count row whose stat value is null. Today `Long.valueOf(null)` throws a NumberFormatException, a stack trace is printed, and the line reads "null" followed by the suffix. With the new code, the empty check catches it before parsing, nothing is printed, and the line is collapsed. A count row with the value "12345" behaves exactly as before: it shows whatever `countTransform` returns for 12345, followed by the suffix. After `setShowStat(false)`, that same row hides the line but keeps the text in place, ready for `setShowStat(true)`.

Two comments become inaccurate and need updating. The file header says `setBookInfo` fills "one stat line". It should now say that the line can be switched off and collapses when empty. The Javadoc on `setBookInfo` says a null from `formatTime` is shown "as nothing". It should say the line is collapsed, and it should mention the new handling of an empty count value.

A test should pin several cases. An empty `updatecol` time and a null or empty count value must leave the view `GONE`. A numeric value and "n/a" must still produce visible text with the suffix. Binding a book with a stat after one without must bring the view back to `VISIBLE`. `setShowStat(false)` must hide the line even when there is text, and `setShowStat(true)` afterwards must show it again without rebinding.

@@ -1,13 +1,16 @@
 /*
  * Chat-style book row. It inflates its own layout and caches the child views, then setBookInfo
  * fills the name, category | author, intro, cover and one stat line. The content of that stat line
- * depends on datatype.
+ * depends on datatype. The stat line can be switched off with setShowStat, and it is collapsed
+ * whenever the bound book has no stat to show.
  */
 package com.qq.reader.module.bookstore.qnative.card.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
 	private TextView typeAndAuthorText;
 	private TextView introText;
 	private TextView popularityText;
+	private boolean showStat = true;
+	private CharSequence statText = "";
 	
 	public BookInfo4Chat(Context context, AttributeSet attrs) {
 		super(context, attrs);		
@@ -42,9 +47,31 @@
 	}
 	
 	/**
+	 * Turns the stat line on or off. When it is off, or when the bound book has no stat to show,
+	 * the line is collapsed so the row keeps no empty gap. It is on by default.
+	 */
+	public void setShowStat(boolean show) {
+		showStat = show;
+		applyStat();
+	}
+	
+	public boolean isShowStat() {
+		return showStat;
+	}
+	
+	private void applyStat() {
+		popularityText.setText(statText);
+		if (showStat && !TextUtils.isEmpty(statText)) {
+			popularityText.setVisibility(View.VISIBLE);
+		} else {
+			popularityText.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * When datatype is updatecol, statValue is read as a time and shown as the formatted time plus
-	 * 更新, or as nothing when formatTime returns null. Any other datatype reads statValue as a
-	 * count.
+	 * 更新, or the stat line is collapsed when formatTime returns null. Any other datatype reads
+	 * statValue as a count; a null or empty statValue collapses the stat line as well.
 	 */
 	public void setBookInfo(BookItem book, String datatype) {
 		nameText.setText(book.getBookName());
@@ -60,19 +87,24 @@
 			} else {
 				time = time + "更新";
 			}
-			popularityText.setText(time);
+			statText = time;
 		} else {
 			String count = book.getStatValue();
-			// A non-numeric statValue keeps its raw text, so "n/a" still shows as n/a followed by
-			// the stat suffix. Numeric values go through countTransform first.
-			try {
-				count = BookItem.countTransform(Long.valueOf(count));
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (TextUtils.isEmpty(count)) {
+				statText = "";
+			} else {
+				// A non-numeric statValue keeps its raw text, so "n/a" still shows as n/a followed by
+				// the stat suffix. Numeric values go through countTransform first.
+				try {
+					count = BookItem.countTransform(Long.valueOf(count));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				
+				statText = count + book.getStatSuffix();
 			}
-			
-			popularityText.setText(count + book.getStatSuffix());
 		}
+		applyStat();
 		introText.setText(book.getIntro());
 		ImageLoader imageloader = ImageLoader.getInstance(getContext());
 		ImageOptions option = ImageOptions.getInstance()
